When a screen shows the same label more than once, such as a "Book" button on every row of a list or the same price on two cards, the test helpers can only ever tap the first one. A test that wants to act on the second or third row has no way to say so short of digging out the view by hand. I want tests to be able to tap a chosen occurrence of a repeated label, counted in the order the screen lays the views out. Asking for an occurrence that isn't there should fail with a clear message. Tapping by text alone must keep working exactly as it does now.

Today `tap(View root, String text)` finds its target through `find`, which walks the view tree depth-first and returns the first shown `TextView` whose trimmed text equals the wanted one. From that view it climbs towards the root until it reaches a view with click listeners and clicks it. If it meets an `AdapterView` parent first, it performs an item click on that row instead. Because `find` stops at the first match, every later view with the same text can't be reached. Lists whose rows repeat a button label are common in a booking app, so a test of "book the second room" can't be written with these helpers.

The wanted outcome is an extra way to tap: the same text plus an index counted from 0 in layout order. The existing two-argument `tap` and the `Activity` overload keep their signatures and behaviour. The new variants sit beside them as `tap(View, String, int)` and `tap(Activity, String, int)`, matching how the file already pairs a `View` form with an `Activity` form.

To count occurrences I need every match, not just the first. I could give `find` a counter argument, but that muddles a helper callers may already use on its own. Instead I add a public `findAll` that collects every shown matching `TextView` into a list. It uses the same visibility rule and the same trimmed exact comparison as `find`, and the same preorder walk, so element 0 of `findAll` is always the view `find` returns. `find` itself stays untouched. Making `findAll` public is deliberate: a test that just wants to assert how many rows show a label can use it directly.

The climbing-and-clicking part of `tap` is then shared. I move the loop that walks up to a clickable view or an `AdapterView` row into a private `tapAt(View, String)`. Both the old and the new `tap` call it. The loop keeps its exact conditions, including the `AdapterView` branch with `getPositionForView` and `performItemClick`, the "nothing to tap at" error, and the final `performClick()` followed by `settle(30)`. The old `tap` keeps its null check and its "not shown: '…'" message word for word, so current failures read the same.

There are two edge cases for the indexed form. If the label isn't shown at all, it throws the same "not shown" message as the plain form, followed by the visible text. If the label is shown but the index is negative or not below the number of hits, it throws an error that states how many times the text is shown and which number was asked for, plus the visible text. That way a test author can see at once whether the row is missing or the count is off by one. Index 0 always behaves like the plain `tap`, because it picks the same view.

Take a hotel list that shows two rows, each with a "Book" text in a row layout without its own click listener inside a `ListView`. Now, `tap(a, "Book")` climbs from the first "Book" to its row and item-clicks position 0. There is no way to reach position 1. With the new lines, `tap(a, "Book", 1)` takes the second hit from `findAll`, climbs to its row, and item-clicks whatever `getPositionForView` gives for it, here 1. `tap(a, "Book", 2)` fails with "'Book' is shown 2 time(s), no number 2" and the screen text. `tap(a, "Book")` still clicks position 0 as before.

One limit carries over from `find`: only views the tree currently holds are counted. In a `RecyclerView` or `ListView`, rows scrolled off screen aren't children, so the index counts the rows that are laid out, not the adapter's whole data. The doc comment says "shown" for that reason, matching the wording the file already uses.

The change needs `java.util.List` and `java.util.ArrayList` imported. A test for the helper should pin down three things. On a screen with two identical labels, index 1 reaches the second one's listener. Index 0 and the plain form hit the same view. An index equal to the count fails with the count in the message rather than a `IndexOutOfBoundsException`.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -167,10 +169,38 @@
         return null;
     }
 
+    /** Every shown TextView under the view whose text is exactly the given one (trimmed), in layout order; the first is what find gives. */
+    public static List<TextView> findAll(View v, String text) {
+        List<TextView> hits = new ArrayList<>();
+        collectHits(v, text, hits);
+        return hits;
+    }
+
+    private static void collectHits(View v, String text, List<TextView> hits) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) hits.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectHits(((ViewGroup) v).getChildAt(i), text, hits);
+        }
+    }
+
     /** Taps the shown text as a finger on it would: the nearest view around it that takes taps, or its row in a list. */
     public static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("not shown: '" + text + "'\n" + visibleText(root));
+        tapAt(v, text);
+    }
+
+    /** Taps the nth (from 0, in layout order) shown occurrence of the text, for labels a screen repeats (a button on every row). */
+    public static void tap(View root, String text, int nth) {
+        List<TextView> hits = findAll(root, text);
+        if (hits.isEmpty()) throw new AssertionError("not shown: '" + text + "'\n" + visibleText(root));
+        if (nth < 0 || nth >= hits.size())
+            throw new AssertionError("'" + text + "' is shown " + hits.size() + " time(s), no number " + nth + "\n" + visibleText(root));
+        tapAt(hits.get(nth), text);
+    }
+
+    private static void tapAt(View v, String text) {
         while (!v.hasOnClickListeners()) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -188,6 +218,10 @@
 
     public static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Activity a, String text, int nth) {
+        tap(a.getWindow().getDecorView(), text, nth);
     }
 
     /** The title bar's right-hand action of the screen. */
